The invoice header record accepts any value, null included, and nothing tells a caller which details are still empty. A screen that edits a fresh or loaded record has to test each company, tax, bank and mail-to getter itself before deciding whether it is ready to save, and each screen is free to do that differently. Please give the record a read-only way to report which of its entered text details are missing or whitespace-only, both as a whole and per block (company/bank and mail-to contact). Setters must keep accepting anything, and saving must not change.

Today ItemListBean is a plain holder. Every field except id has a setter that assigns without looking at the value, and the comments say so plainly: any value, including null, is stored as given. That is a deliberate choice and I want to keep it, because the editing screen builds a new ItemListBean and fills it field by field. A setter that rejected null or blank input would break that flow halfway through.

The gap is on the reading side. Once the record is filled, nothing in the class answers the obvious question of what is still missing. A caller has to call getCompanyName, getTaxNumber, getBankAccount and the rest one by one and trim each value. A null check alone is not enough, because a text box left holding a space gives " " and not null. Each screen that prepares a record for saveTicketManagement would end up with its own version of that check, and the versions could easily disagree on whether whitespace counts as filled.

So the feature is a set of read-only checks on ItemListBean that return the names of the text fields that are null or hold only whitespace. The header comment already describes the record in blocks: invoice kind, company, tax and bank details, and the mail-to contact. I follow that split. One check covers the company block: companyName, taxNumber, companyAddress, telphone, bankInfo and bankAccount. One covers the contact block: eMail, recipients, recipientsAddress and recipientsMobile. A third combines the two, company first, and a boolean says whether anything at all is blank.

I report names, not a single boolean, because a screen usually wants to point at the field that is wrong. The reported names are exactly the field names, and they are also available as public constants on the bean. A caller can compare against FIELD_TAX_NUMBER, for example, without a string literal of its own that could drift. Each call returns a new ArrayList so a caller can sort or trim it without affecting the next call. The order follows field declaration order, so the first blank field in the list is also the first one on a form laid out the same way.

Several fields are left out on purpose. id has no setter, and its comment says it only comes from how the object is first populated, so reporting it as blank on a fresh bean would flag something no editor can fix. updataTime is a timestamp kept as an unparsed string. It is probably filled by whoever stores the record, not typed in, so it is not an entered detail. type, nature and content are ints that start at 0, and nothing in the class says whether 0 is a real code or "not chosen". A blank check on them would be guesswork, so they stay out. I also say this in comments next to updataTime and on the combined check, so nobody later assumes they were forgotten.

I considered two alternatives. The first was to make the setters reject or normalise blank values. That changes what callers get today: the activity that copies user input into the bean would start throwing or silently storing something different. The task says explicitly that the setters stay permissive, and the existing comments describing them as unchecked would have to change. The second was a bean-style getter such as getBlankFields or isComplete. I decided against that name shape. If the JSON library used to send or read this record walks getters, a new getter would show up as an extra property in what saveTicketManagement sends. That would be a quiet change in a format a server relies on. So the checks are named listBlankCompanyFields, listBlankContactFields, listBlankFields and hasBlankFields. None of these reads as a property accessor, and the field-name constants are static, which field-based serialisers skip.

The blank test itself is a small private static helper, addIfBlank. It appends the name when the value is null or when trim() leaves a zero-length string. It is private and static because it reads no instance state. Having it once means the two block checks cannot drift apart in what they consider empty. I use length() == 0 after trim rather than anything newer, to stay in the plain style the rest of the class uses. For the same reason I write new ArrayList<String>() with explicit type arguments.

There is an edge case in that definition. trim() only strips characters at or below U+0020, so a value made only of full-width spaces (U+3000) counts as filled. I accept that for now and state the rule in the comment, so it stays one precise rule rather than a fuzzy "looks empty". Tabs and newlines alone do count as blank, because they fall under U+0020. An empty string "" is blank, as is null.

Here is an example with a bean from new ItemListBean(). Today a caller learns nothing unless it checks all ten getters, which all return null. With the change, listBlankCompanyFields returns the six company names in order, listBlankContactFields returns eMail, recipients, recipientsAddress and recipientsMobile, listBlankFields returns all ten, and hasBlankFields is true. type, nature and content are still 0 and are not mentioned.

A second example is a bean with companyName set to "  ", taxNumber left null, and every other text field set to non-blank text. listBlankCompanyFields returns companyName followed by taxNumber. listBlankContactFields returns an empty list. listBlankFields returns those same two names, and hasBlankFields is true. After setCompanyName and setTaxNumber are given real text, all lists come back empty and hasBlankFields is false. That shows the checks read current state on every call and cache nothing.

Nothing existing changes behaviour. All getters and setters keep their bodies, getItemList is untouched, and the outer class gains nothing. The callers that index getItemList().get(0), build a fresh ItemListBean, or pass one to saveTicketManagement compile and behave exactly as before. The new methods are additions that nobody is forced to call. I add java.util.ArrayList as the one new import. List is already imported.

The comments need small updates to stay true and useful. The file header gains a sentence saying there is now a read-only blank check, and that it neither validates setters nor blocks saving. The ItemListBean class comment says the checks only read fields. Short comments before companyName and eMail mark where each block starts and which check covers it. The updataTime comment notes that the timestamp is not reported. The taxNumber comment about TicketDetailEntity stays as it is, because it is still accurate.

A test should pin down the following. A fresh bean reports exactly the ten names in declaration order. A whitespace-only value and an empty string are both reported, and a tab-only value is reported too. A value with any visible character is not reported. id, updataTime and the three ints never appear, whatever their values. The combined list is the company list followed by the contact list. Changing the returned list does not affect a later call. hasBlankFields flips to false only when all ten text fields are filled.

@@ -3,9 +3,13 @@
  * contact, and the last update time. Unlike the read-only entities next to it, each item has a
  * setter for every field except id. Its contents can therefore change while its identity stays
  * fixed. None of the setters validate anything; any value, including null, is stored as given.
+ * Instead, an item can report which of its entered text details are null or whitespace-only,
+ * for the company/bank block, the mail-to contact block, or both. These checks only read fields;
+ * they never refuse a value and never stop a save.
  */
 package com.quatatix.shipper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketManagementEntity {
@@ -18,9 +22,25 @@
 
     /**
      * A mutable record. Changing a field affects only this object in memory; nothing here sends or
-     * saves the change.
+     * saves the change. The blank-field checks at the end of the class only read fields.
      */
     public static class ItemListBean {
+
+        /*
+         * Names reported by the blank-field checks. Each one equals the name of the field it stands
+         * for, so callers can compare against these instead of their own literals. They are static
+         * and are not part of an item's data.
+         */
+        public static final String FIELD_COMPANY_NAME = "companyName";
+        public static final String FIELD_TAX_NUMBER = "taxNumber";
+        public static final String FIELD_COMPANY_ADDRESS = "companyAddress";
+        public static final String FIELD_TELPHONE = "telphone";
+        public static final String FIELD_BANK_INFO = "bankInfo";
+        public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+        public static final String FIELD_E_MAIL = "eMail";
+        public static final String FIELD_RECIPIENTS = "recipients";
+        public static final String FIELD_RECIPIENTS_ADDRESS = "recipientsAddress";
+        public static final String FIELD_RECIPIENTS_MOBILE = "recipientsMobile";
 
         /**
          * id has no setter. It can only come from however the object is first populated, never
@@ -34,6 +54,10 @@
         private int type;
         private int nature;
         private int content;
+        /**
+         * Start of the company, tax and bank block: companyName through bankAccount. These are the
+         * fields checked by listBlankCompanyFields.
+         */
         private String companyName;
         /**
          * taxNumber exists here but not in TicketDetailEntity. Code that copies between the two
@@ -44,13 +68,18 @@
         private String telphone;
         private String bankInfo;
         private String bankAccount;
+        /**
+         * Start of the mail-to contact block: eMail through recipientsMobile. These are the fields
+         * checked by listBlankContactFields.
+         */
         private String eMail;
         private String recipients;
         private String recipientsAddress;
         private String recipientsMobile;
         /**
          * A time kept as an unparsed string. Keep the field name in step with getUpdataTime and
-         * setUpdataTime if either one changes.
+         * setUpdataTime if either one changes. It is a timestamp, not an entered detail, so the
+         * blank-field checks never report it.
          */
         private String updataTime;
 
@@ -172,5 +201,59 @@
         public void setUpdataTime(String updataTime) {
             this.updataTime = updataTime;
         }
+
+        /**
+         * Names of the company, tax and bank fields that are null or hold only whitespace, in field
+         * order. Whitespace means what String.trim removes. The list is new on every call and the
+         * caller may change it.
+         */
+        public List<String> listBlankCompanyFields() {
+            List<String> blank = new ArrayList<String>();
+            addIfBlank(blank, FIELD_COMPANY_NAME, companyName);
+            addIfBlank(blank, FIELD_TAX_NUMBER, taxNumber);
+            addIfBlank(blank, FIELD_COMPANY_ADDRESS, companyAddress);
+            addIfBlank(blank, FIELD_TELPHONE, telphone);
+            addIfBlank(blank, FIELD_BANK_INFO, bankInfo);
+            addIfBlank(blank, FIELD_BANK_ACCOUNT, bankAccount);
+            return blank;
+        }
+
+        /**
+         * Names of the mail-to contact fields that are null or hold only whitespace, in field
+         * order. The list is new on every call and the caller may change it.
+         */
+        public List<String> listBlankContactFields() {
+            List<String> blank = new ArrayList<String>();
+            addIfBlank(blank, FIELD_E_MAIL, eMail);
+            addIfBlank(blank, FIELD_RECIPIENTS, recipients);
+            addIfBlank(blank, FIELD_RECIPIENTS_ADDRESS, recipientsAddress);
+            addIfBlank(blank, FIELD_RECIPIENTS_MOBILE, recipientsMobile);
+            return blank;
+        }
+
+        /**
+         * The blank company fields followed by the blank contact fields. id, updataTime, type,
+         * nature and content are never reported: id cannot be edited here, updataTime is not an
+         * entered detail, and 0 in an int code cannot be told apart from a real code.
+         */
+        public List<String> listBlankFields() {
+            List<String> blank = listBlankCompanyFields();
+            blank.addAll(listBlankContactFields());
+            return blank;
+        }
+
+        /**
+         * True while any field reported by listBlankFields is still blank. This only reads the
+         * fields; it does not prevent saving an incomplete item.
+         */
+        public boolean hasBlankFields() {
+            return !listBlankFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> blank, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                blank.add(name);
+            }
+        }
     }
 }
